When a recognition request goes wrong, the recognizer tells us almost nothing. A failure is logged only as "recognize failed: " plus the exception, with no hint of which request it was, how much audio it carried, whether it was partial or final, or how long it ran. Replies of an unexpected type disappear without a trace, and so do chunks that arrive after the final one. Nothing summarises how a session went. Failures should name the request they belong to, silent drops should be logged, and there should be a one-line summary of a session's requests for logs and bug reports.

Today addAudio gathers encoded chunks and, at the partial threshold or on the last chunk, hands submit a Callable built over a snapshot of all audio so far. The worker runs the Callable. An AudioResponse goes to parseResponse and an ErrorResult goes straight into resultQueue. Any exception is logged as "recognize failed: " + e and queued as Utils.toErrorResult(e, 2). The finally block then lowers pending and sets finished for the last request. That is the only diagnostic the class produces.

That single log line is weak because one session submits several requests, and all of them carry the same sessionId and overlapping audio. If a partial request fails and the final one succeeds, or the other way round, the log cannot say which. It does not show the sample count, the payload size, whether the request was the last one, or how long the call ran before it threw. Those are exactly the facts needed to tell a server timeout on a large final payload apart from a bad encoding on a small first one.

There are also three silent paths. A Callable result that is neither AudioResponse nor ErrorResult, including null, falls through both instanceof checks and vanishes. The comment says as much. If a subclass's createTask ever returns something else, recognition simply yields nothing and nobody knows why. The second path is in addAudio: once lastSent is true, every later call returns quietly. After a cancel that is expected. Without a cancel it means the caller kept feeding a recognizer that has already sent its final request, which is a caller bug worth seeing. The third path is that requests skipped after cancel leave no trace, so a session that ends with no results looks the same whether it was canceled or broken.

I give each request a number. requestCount rises under the object lock in addAudio, right where sentSampleCount and lastSent are set. The number, the sample count and the snapshot size are passed into submit alongside isLast. submit is private, so widening its parameters touches no caller. A small private helper, describeRequest, formats these as "request N of session S (X samples, Y bytes, last|partial)", so every log line names its request the same way. The worker reads the clock when run starts, and the failure message adds the elapsed milliseconds.

For outcomes I use four AtomicIntegers: answered, failed, skipped and dropped. The worker writes them outside the lock, and they only need to be individually exact, so atomics fit better than putting more work inside the finally's synchronized block. answered rises only after parseResponse returns. If parseResponse throws, the request counts as failed, which matches what lands in resultQueue. An ErrorResult returned by the call also counts as failed, because it reaches the caller as an error. Skipped covers the canceled branch. Dropped covers the new else branch. That branch now logs the result's class name, or "null", before discarding it, and I reword the comment in the catch block, which claimed those results are simply dropped.

For a summary I add a public getDiagnostics that returns one line. It lists the session id, samples added, requests submitted, the four outcome counts, pending, lastSent, finished and, if canceled, the sample count at cancel. It is synchronized so that sampleCount, requestCount and pending come from one consistent moment. The atomics and the volatile finished are readable either way. Callers such as the worker that cancels recorders can log it whenever they like. Nothing existing has to call it.

To record the cancel point, cancel now sets canceled inside a synchronized block and stores sampleCount the first time only. A later cancel does not move the recorded point. This means cancel can briefly wait for addAudio or for the worker's finally block. Both hold the lock only for bookkeeping plus createTask, which probably just builds a Callable. The worker never holds the lock while calling the request, so there is no deadlock. The effect of cancel is unchanged: canceled still becomes true and later audio and unstarted requests are still dropped.

I considered a running log of every submit and every answer, but the only logging call this class uses is Logger.error. Writing routine progress at error level would bury real failures. So Logger.error covers the anomalies only: a failure, a dropped reply, and audio after the last chunk. Routine progress goes into the counters and the summary line. Another option was to put the request details into the ErrorResult itself. That would change what callers receive from pollResult, and it may reach code that parses those errors, so Utils.toErrorResult(e, 2) stays exactly as it is.

The ignored-audio log fires only when lastSent is true and canceled is false. Audio after cancel stays quiet, as before. The return still happens in every case, so the guarantee that no request follows the final one holds. The log reports the ignored chunk's samples, size and isLast, because a second isLast call is the most likely way to hit this.

Here is one example. Partial results are on, and chunks of 16000 samples arrive. The second chunk brings sampleCount to 32000. 32000 minus a sentSampleCount of 0 meets PARTIAL_SAMPLES, so request 1 goes out with 32000 samples. A final chunk with isLast at 40000 samples makes request 2. Suppose request 2's call throws. Today the log reads "recognize failed: " followed by the exception text, and nothing else. With the new lines it reads "recognize failed: request 2 of session <id> (40000 samples, 80000 bytes, last) after T ms: " followed by the same exception text. The byte count assumes the pcm codec at two bytes per sample. If request 1 was answered, getDiagnostics then gives "session <id>: 40000 samples, 2 requests (1 answered, 1 failed, 0 skipped, 0 dropped, 0 pending), last sent true, finished true".

Here is a second example. cancel is called after 20000 samples, before any threshold was met. Later addAudio calls return silently as before, and requestCount stays 0. The summary ends with "canceled at 20000 samples". If a request had been queued before the cancel, its run would bump skipped instead of calling the server. pending and finished still settle in the finally block as they do now.

What callers get is unchanged. pollResult, hasFinished, isIdle, the order and contents of resultQueue, and the executor setup stay the same. createTask and parseResponse keep their signatures, so the cloud subclass is untouched. getDiagnostics is the only new public member, and it is purely additive. The class comment still describes the flow correctly. The comment on cancel still holds, since it speaks only of dropped audio and skipped requests.

A test can subclass the recorder with a createTask that returns prepared objects: an AudioResponse, an ErrorResult, a plain Object, null, and one that throws. It should feed chunks so that each becomes a request, then check that the answered, failed and dropped counts in getDiagnostics match. It should also check that a throwing parseResponse counts as failed and not as answered. For cancel, it should confirm that a second cancel keeps the first recorded sample count, and that a queued request run after cancel is counted as skipped. A last test should feed audio after an isLast chunk and confirm that it is still ignored and that sampleCount in the summary does not grow.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of a speech recognizer. Encoded audio is collected as it comes; every request carries all
@@ -67,6 +68,22 @@
      */
     private volatile boolean finished = false;
     private volatile boolean canceled = false;
+    /**
+     * Number of requests submitted so far, guarded by the object lock; each request carries the
+     * number it was submitted under, so log lines can be matched to it.
+     */
+    private int requestCount = 0;
+    /**
+     * Outcome counters written by the worker without the lock and read by getDiagnostics.
+     */
+    private final AtomicInteger answeredCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    /**
+     * The sample count at the first cancel, or -1 while not canceled; guarded by the object lock.
+     */
+    private int canceledAtSamples = -1;
 
     public AudioRecorder(Map config) {
         this.config = config;
@@ -112,6 +129,12 @@
         // Once the last chunk has been submitted, every later call is ignored, so no request can
         // follow the final one.
         if (canceled || lastSent) {
+            // Audio after cancel is expected and dropped quietly, but audio after the last chunk
+            // means the caller kept feeding a recognizer that has already sent its final request.
+            if (lastSent && !canceled) {
+                Logger.error("audio after last chunk ignored: session " + sessionId + ", "
+                        + samples + " samples, " + size + " bytes, isLast " + isLast);
+            }
             return;
         }
         audio.write(data, 0, size);
@@ -124,15 +147,27 @@
             lastSent = isLast;
             // toByteArray copies the buffer, so chunks added later do not change a request already
             // queued.
-            submit(createTask(sampleCount, audio.toByteArray(), audio.size(), isLast, sessionId), isLast);
+            requestCount++;
+            submit(createTask(sampleCount, audio.toByteArray(), audio.size(), isLast, sessionId), isLast,
+                    requestCount, sampleCount, audio.size());
         }
     }
 
-    private void submit(final Callable request, final boolean isLast) {
+    /**
+     * Names one request the same way in every log line.
+     */
+    private String describeRequest(int number, int samples, int bytes, boolean isLast) {
+        return "request " + number + " of session " + sessionId + " (" + samples + " samples, "
+                + bytes + " bytes, " + (isLast ? "last" : "partial") + ")";
+    }
+
+    private void submit(final Callable request, final boolean isLast, final int number,
+                        final int samples, final int bytes) {
         pending++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     // A canceled request is skipped, but the finally block still runs, so pending
                     // still drops and finished is still set for the last chunk.
@@ -140,15 +175,26 @@
                         Object result = request.call();
                         if (result instanceof AudioResponse) {
                             parseResponse((AudioResponse) result);
+                            answeredCount.incrementAndGet();
                         } else if (result instanceof ErrorResult) {
                             resultQueue.offer(result);
+                            failedCount.incrementAndGet();
+                        } else {
+                            droppedCount.incrementAndGet();
+                            Logger.error("recognize result dropped: "
+                                    + describeRequest(number, samples, bytes, isLast) + ", type "
+                                    + (result == null ? "null" : result.getClass().getName()));
                         }
+                    } else {
+                        skippedCount.incrementAndGet();
                     }
                 } catch (Exception e) {
-                    Logger.error("recognize failed: " + e);
+                    failedCount.incrementAndGet();
+                    Logger.error("recognize failed: " + describeRequest(number, samples, bytes, isLast)
+                            + " after " + (System.currentTimeMillis() - start) + " ms: " + e);
                     // Any exception from the request or from parseResponse becomes an ErrorResult
                     // built by Utils.toErrorResult with 2 and is queued like a reply; a call
-                    // result of any other type is dropped.
+                    // result of any other type is logged and dropped.
                     resultQueue.offer(Utils.toErrorResult(e, 2));
                 } finally {
                     synchronized (AudioRecorder.this) {
@@ -183,10 +229,31 @@
     }
 
     /**
+     * A one-line summary of this recognizer's requests for logs and bug reports: how many were
+     * submitted, answered, failed, skipped after cancel or dropped for an unexpected reply, how
+     * many are still pending, and where the audio stood when it was canceled.
+     */
+    public synchronized String getDiagnostics() {
+        return "session " + sessionId + ": " + sampleCount + " samples, " + requestCount
+                + " requests (" + answeredCount.get() + " answered, " + failedCount.get()
+                + " failed, " + skippedCount.get() + " skipped, " + droppedCount.get()
+                + " dropped, " + pending + " pending), last sent " + lastSent + ", finished "
+                + finished
+                + (canceledAtSamples >= 0 ? ", canceled at " + canceledAtSamples + " samples" : "");
+    }
+
+    /**
      * Later audio is dropped and requests not yet started are skipped.
      */
     public void cancel() {
-        canceled = true;
+        synchronized (this) {
+            // Only the first cancel is recorded, so the diagnostics show where the audio stood
+            // when recognition was abandoned.
+            if (!canceled) {
+                canceledAtSamples = sampleCount;
+            }
+            canceled = true;
+        }
     }
 
     public void release() {
